Tapping the confirm button on the register/reset screen reads the input fields from a pool thread at some later moment, so an edit made right after the tap can change what is submitted. The submission should use exactly what the form held when tapped.

The click listener on btn_sure_register hands everything to UtilsTheadPool.runThead, and the four getText calls are the first thing inside that task. getText calls et.getText().toString().trim() on a live EditText, so the views are read off the thread that delivers the click. That is wrong in two ways: Android views are meant to be touched only from the UI thread, and the moment of reading depends on when the pool gets round to the task. The user can still type in between, and the four values can even come from different states of the form.

I want the four reads to happen in the listener body, before runThead, with the results kept in final locals that the lambda captures. Strings are immutable, so the task then works on a fixed snapshot. Posting back to the UI thread from inside the task would fix the threading but still read late. Locking the fields during the request would change how the screen behaves and still leave the reads in the wrong place. The checks can stay in the task, since they only need the strings, and their order of phone, then code, then passwords is unaffected.

Suppose the code field holds "4821" at the tap and the user deletes the last digit before the task starts. Today strVeCode becomes "482"; with the early read it stays "4821". If nothing is edited, both give the same values, and a field of only spaces still trims to an empty string. An edit after the tap now counts only for the next tap, which is the intended difference.

The getText helper looks harmless to call from anywhere, so it deserves a comment stating which thread it belongs on. A test should hold back the pooled task, change a field after the click, release the task, and assert that the earlier text is used. LoginActivity only opens this screen through an Intent, so it is unaffected.

@@ -113,11 +113,13 @@
         });
         btn_sure_register.setOnClickListener(v -> {
             //确认注册、重置密码
+            // The fields are read here on the calling thread and captured as final values, so the
+            // background task checks and sends what the form held at the moment of the tap.
+            final String strPhone = getText(et_phonenum_register);
+            final String strPwd = getText(et_pwd_register);
+            final String strCfPwd = getText(et_pwdconfig_register);
+            final String strVeCode = getText(et_verifacationcode_register);
             UtilsTheadPool.runThead(() -> {
-                String strPhone = getText(et_phonenum_register);
-                String strPwd = getText(et_pwd_register);
-                String strCfPwd = getText(et_pwdconfig_register);
-                String strVeCode = getText(et_verifacationcode_register);
                 // Checks run in order (phone, then code, then passwords), and the first failure
                 // stops the task. The phone number here is only checked for being empty, not with
                 // isPhoneNum.
@@ -173,6 +175,8 @@
     }
 
 
+    // Reads a live view, so call it on the UI thread only and pass the resulting string to any
+    // UtilsTheadPool task.
     private String getText(EditText et) {
         // Trimming means input made only of whitespace becomes empty and is caught by the isEmpty
         // checks.
